The two-second guard on the page-start helpers measures time with the wall clock. If the device time is set backwards, for example by the user or by network time sync, every later launch through these helpers is silently dropped until the clock catches up. The guard should depend only on real elapsed time.

The three start helpers, startActivityThrottled, startActivityForResultThrottled and startActivityWithTitle, share one rule. A start is skipped while lastClickTime + 2000 >= System.currentTimeMillis(). Otherwise the current wall-clock time is stored and the page is started. System.currentTimeMillis() follows the device's settable clock, so it can jump in either direction. A forward jump only ends the window early, which does no harm. A backward jump is the real problem. Say a launch stores 1,700,000,000,000 and the clock is then moved back an hour. Every tap compares against a value an hour in the future, so the condition stays true and no page can be opened through these helpers for an hour. Nothing tells the user why the button does nothing. Each helper also reads the clock twice, once for the check and once for the value it stores, so the two readings can differ slightly.

The fix is to measure the window with SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and cannot be changed by the user. I read it once into a local in each helper and use that value for both the comparison and the store. The other option the code suggests is keeping wall-clock time and also dropping the block when the stored time is later than now. That still mixes in a clock that can move, and it adds a condition three times over. Switching the time source keeps each helper's logic exactly as it is. lastClickTime is private and never persisted, so nothing else depends on which clock fills it. The example in the comment still holds, since it never names a clock.

With the new lines, a launch at uptime 50000 stores 50000. A tap at 51500 gives 52000 >= 51500 and is dropped. A tap at 55000 gives 52000 >= 55000, which is false, so it goes through, however the wall clock has moved in the meantime. The lastClickTime > 0 guard for the first launch still works, because the initial value stays -1 and uptime is always positive. The change needs the android.os.SystemClock import. A test with a controllable clock should check that a start within two seconds is dropped, that one after the window goes through, and that a backward wall-clock change has no effect.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -76,14 +77,17 @@
      * 启动页面，带2秒防抖
      */
     protected void startActivityThrottled(Class<? extends Activity> cls) {
+        // Uptime is used instead of the wall clock, so setting the device time backwards cannot
+        // block launches until the clock catches up.
         // Example: a launch at t=10000 stores 10000. A tap at t=11500 gives 12000 >= 11500 and is
         // dropped, while a tap at t=12001 goes through.
-        if (lastClickTime > 0 && (lastClickTime + 2000) >= System.currentTimeMillis()) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && (lastClickTime + 2000) >= now) {
             return;
         }
         // The timestamp is stored before the start call, so the two-second window begins even if
         // the start itself throws.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         startActivity(new Intent(this, cls));
     }
 
@@ -91,18 +95,20 @@
      * 启动页面，带2秒防抖
      */
     protected void startActivityForResultThrottled(Class<? extends Activity> cls, int result) {
-        if (lastClickTime > 0 && (lastClickTime + 2000) >= System.currentTimeMillis()) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && (lastClickTime + 2000) >= now) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         startActivityForResult(new Intent(this, cls), result);
     }
 
     public void startActivityWithTitle(Class cls, String title) {
-        if (lastClickTime > 0 && (lastClickTime + 2000) >= System.currentTimeMillis()) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && (lastClickTime + 2000) >= now) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         Intent intent = new Intent(this, cls);
         // The title travels to the target as the "title" string extra.
         intent.putExtra("title", title);
